The shop-count filter options are hard to change safely. Each limit between two ranges is held as a number, but most option titles repeat that limit as fixed text, so adjusting a limit can leave a title that no longer matches the range it selects. The title of the custom option is also written separately in two places that must agree. We want each limit and the custom title stated once, with the range titles always following from the limits. The options users see today must stay exactly the same: titles, bounds, order and custom flag.

The totalNumber getter builds its beans one at a time, from six local values: small, small1, middle, middle1, big and big1. The numeric arguments of each InputNumberBean come from those locals, but the titles only partly do. The first two titles interpolate small and small1, and the third interpolates small1 but ends in the literal 1万. Every later range title is plain text. The present comment admits this: changing middle, middle1, big or big1 would not update the titles.

That is a real trap, because the title is what the user reads and the bounds are probably what the query uses. Suppose middle1 goes from 50000 to 30000. Under the present lines the list then holds an entry titled 1万-5万 with bounds 10000 and 30000, followed by 5万-10万 with bounds 30000 and 100000. Both titles are wrong, and nothing fails to compile. With titles derived from the limits, the same change gives 1万-3万 and 3万-10万 with those same bounds.

The shape of the data suggests the fix. Each upper bound is the next lower bound, so the whole set is described by one ascending list: 1000, 5000, 10000, 50000, 100000, 200000. I put that in SHOP_COUNT_BOUNDS and let zipWithNext produce the five closed ranges. The entry below the lowest limit and the entry above the highest one have a single bound each, so they stay as explicit add calls. I prefer that to padding the list with nulls at both ends, which would only move the special cases into the title logic.

The titles need one small rule, which I put in countLabel: a whole multiple of 10000 is written as its quotient followed by 万, and anything else is written as the plain number. For the pair 5000 and 10000, the present lines give the title 5000-1万 with those bounds. Under the new lines, 5000 leaves a remainder and stays 5000, while 10000 divides evenly and becomes 1万, so the title and bounds are identical. The limit 200000 likewise becomes 20万, which gives 20万以上 with only a lower bound. Testing the remainder rather than just the size matters for a later limit such as 15000: it is labelled 15000, whereas a size check with integer division would call it 1万. Zero would come out as 0万, but no limit is zero, so I add no branch for it.

The second duplication is the literal 自定义. It titles the last bean in totalNumber, and getShopTotalNumData compares against it to set isCustomItem. If someone rewords only one of the two, the option still appears but silently loses its custom flag. A shared CUSTOM_TITLE removes that risk. Marking the custom entry by its position in the list would also work, but it would tie the flag to ordering, and the title comparison is already how this code decides.

I keep the getter building new beans on each read instead of storing a finished list. The custom entry probably receives the user's own numbers later on, and if the bean is mutable, a shared instance could carry them from one read to the next. Only the limits, which are plain Long values, two constants and countLabel are held in the companion object. I make that companion private, since nothing outside the class needs it.

Callers are unaffected. The filter fragment creates this fetcher with no arguments and passes it to setDataFetcher, and the constructor does not change. The type and visibility of totalNumber stay as they are too. Two comments do need attention: the one about fixed labels stops being true and goes away, and the one about the custom flag should refer to the shared title.

A test should go through getShopTotalNumData with a fake view and pin down all nine items in order, from 不限 to 自定义, with their titles and both bounds. It should check that 1000以下 has no lower bound and that 20万以上 is given no upper one. It should also check that isCustomItem is true for the last item only. Because the expected titles are spelled out literally, such a test would catch a mistake in the 万 rule as well as one in the pairing.

@@ -15,6 +15,17 @@
 import io.reactivex.disposables.Disposable
 
 class MonitorSheInShopDataFetcher : SiteDataFetcher() {
+
+    private companion object {
+        // Limits between the shop-count ranges, in ascending order.
+        val SHOP_COUNT_BOUNDS = listOf(1000L, 5000L, 10000L, 50000L, 100000L, 200000L)
+        const val TEN_THOUSAND = 10000L
+        const val CUSTOM_TITLE = "自定义"
+
+        // Whole multiples of 10000 are written in 万, anything else as the plain number.
+        fun countLabel(count: Long): String =
+            if (count % TEN_THOUSAND == 0L) "${count / TEN_THOUSAND}万" else "$count"
+    }
 
     override fun getData(
         updateItems: List<FilterEntity<*>>,
@@ -51,9 +62,9 @@
         mView?.onGetFilterItemDataSuccess(
             affectedItem,
             totalNumber.map {
-                // The custom flag is set by exact title match, so the item is only treated as
-                // custom while its title in totalNumber stays 自定义.
-                FilterChildItem(it.title, item = it, isCustomItem = it.title == "自定义")
+                // The custom flag is set by exact title match on CUSTOM_TITLE, which totalNumber
+                // also uses to title that entry.
+                FilterChildItem(it.title, item = it, isCustomItem = it.title == CUSTOM_TITLE)
             }
         )
     }
@@ -61,31 +72,22 @@
     /**
      * A new list is built on every read. Each bean takes a title and up to two bounds, and each
      * range's upper bound is reused as the next range's lower bound. For example, 1000 ends the
-     * first range and starts 1000-5000.
+     * first range and starts 1000-5000. Bounds and range titles both come from
+     * SHOP_COUNT_BOUNDS, so they cannot drift apart.
      */
     protected val totalNumber: List<InputNumberBean>
         get() {
             return mutableListOf<InputNumberBean>().apply {
                 add(InputNumberBean("不限"))
-                val small = 1000L
-                // The title is built from the constant, giving 1000以下 with only an upper bound of
-                // 1000.
-                add(InputNumberBean("${small}以下", null, small))
-                val small1 = 5000L
-                add(InputNumberBean("$small-$small1", small, small1))
-                val middle = 10000L
-                // From here on the labels are fixed text, so changing middle, middle1, big or big1
-                // would not update their titles.
-                add(InputNumberBean("$small1-1万", small1, middle))
-                val middle1 = 50000L
-                add(InputNumberBean("1万-5万", middle, middle1))
-                val big = 100000L
-                add(InputNumberBean("5万-10万", middle1, big))
-                val big1 = 200000L
-                add(InputNumberBean("10万-20万", big, big1))
-                // This entry has only a lower bound of 200000, the mirror of the first range.
-                add(InputNumberBean("20万以上", big1))
-                add(InputNumberBean("自定义"))
+                // The first range has only an upper bound and the last one only a lower bound.
+                val lowest = SHOP_COUNT_BOUNDS.first()
+                add(InputNumberBean("${countLabel(lowest)}以下", null, lowest))
+                addAll(SHOP_COUNT_BOUNDS.zipWithNext { lower, upper ->
+                    InputNumberBean("${countLabel(lower)}-${countLabel(upper)}", lower, upper)
+                })
+                val highest = SHOP_COUNT_BOUNDS.last()
+                add(InputNumberBean("${countLabel(highest)}以上", highest))
+                add(InputNumberBean(CUSTOM_TITLE))
             }
         }
 }
